When an order still has products that could be partially rejected but its sold-out action is CANCEL_ALL, the order detail screen simply leaves out the partial reject button. The partner sees a gap where the button usually is and gets no hint whether this is a rule of the order or a fault in the app. In that case, please show a short Korean notice in the button's place saying that partial reject is unavailable for this order, with the same spacing to the divider as below the button. All other orders should look exactly as they do now.

The payment header decides about the partial reject button from two facts. `partialRefund` requires, among other things, at least one product whose `partialRejectCount` is below 2. The second fact is whether `soldOutActionType?.enum.orEmpty()` differs from "CANCEL_ALL". The `when` has a single branch for the case where both hold, so every other order falls through and renders nothing before the divider.

That fall-through merges two situations that mean different things to a partner. If `partialRefund` is false, there is nothing left to partially reject, and silence is reasonable. If `partialRefund` is true and the sold-out action is CANCEL_ALL, the order would otherwise qualify, and only that setting rules the button out. The partner is likely to look for the button on such an order, so this is the one case that deserves an explanation.

I considered keeping the button and disabling it. The two positional booleans passed to `PartnersBorderButton` may well include an enabled flag, but the call does not say which one it is, and a greyed-out button still would not explain itself. A line of text answers the question directly and leaves the button call as it is. The constructor does not need to change either, because the order entity already carries everything the decision needs. The order detail list builds this class from the state and the callback and then calls `Content()`, and that keeps working unchanged.

The sold-out comparison is currently written out twice, once in the `when` and once inside the divider's padding. With a third outcome, those copies could easily drift apart, so I pull the comparison into one local, `isCancelAllOnSoldOut`. The first branch becomes `partialRefund && !isCancelAllOnSoldOut`, and the second can be plain `partialRefund`, because `when` only reaches it once the first has failed. The divider gets simpler too: whenever `partialRefund` is true, either the button or the notice sits above it, so `partialRefund` alone selects the 24dp top padding.

Take an order where `partialRefund` is true and `soldOutActionType?.enum` is "CANCEL_ALL". Under the present lines the condition is false, no button appears, and the divider gets 8dp of top padding. Under the new lines the first branch fails, the second one renders the notice, and the divider moves to 24dp. If the same order has a null `soldOutActionType`, `orEmpty()` yields an empty string, which is not "CANCEL_ALL". The button therefore shows with 24dp below it, both before and after. The comment about the null case moves to the new local, since that is where the rule now lives.

An order with `partialRefund` false and "CANCEL_ALL" must stay quiet. Both branches fail, nothing is drawn, and the padding remains 8dp as it is today. This matters because a notice about partial reject on an order with nothing left to reject would only be noise, and it is the reason the second branch tests `partialRefund` rather than the sold-out action alone.

For the look of the notice I stay with what this header already uses: the same 16dp side padding as the button, `PartnersTypography.subtitle1` as the base style, and `black1` as the colour. Used as they are, they would make the notice look just like the section subtitle below the divider, so I set the font size to 13sp and lower the colour's alpha to 0.6. The only new import is `sp`. The wording says that orders set to cancel entirely when something is sold out cannot be partially rejected. The file comment and the KDoc both describe the button as the only optional element, so they have to mention the notice as well.

A Compose UI test should pin down three states: `partialRefund` true without CANCEL_ALL shows the button and no notice, `partialRefund` true with CANCEL_ALL shows the notice and no button, and `partialRefund` false with CANCEL_ALL shows neither. A null `soldOutActionType` is worth its own case in the first group. It would also help to check that clicking the button still invokes the callback, since that branch's condition is rewritten.

@@ -1,9 +1,10 @@
 /*
- * Renders the top of the payment section inside a lazy list item: an optional full-width bordered
- * button that fires the partial-reject callback, then a thick divider, then the payment section
- * subtitle. The button and the divider's top padding depend on the same condition, read from the
- * order entity in the state. When the button shows, the divider sits 24dp below it; otherwise it
- * sits 8dp below the previous item.
+ * Renders the top of the payment section inside a lazy list item: an optional partial-reject area,
+ * then a thick divider, then the payment section subtitle. When the order entity in the state still
+ * has something to partially reject, the area holds a full-width bordered button that fires the
+ * partial-reject callback or, if the sold-out action is CANCEL_ALL, a short notice saying why there
+ * is no button. The divider sits 24dp below the button or the notice; with neither of them it sits
+ * 8dp below the previous item.
  */
 package com.belbetor.partners.presentation.order.detail
 
@@ -14,13 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belbetor.partners.design.common.PartnersBorderButton
 import com.belbetor.partners.design.common.PartnersDivider
 import com.belbetor.partners.design.theme.PartnersTypography
 import com.belbetor.partners.design.theme.black1
 
 /**
- * Partial reject button (when applicable), divider and the "결제 정보" subtitle.
+ * Partial reject button or the notice that replaces it (when applicable), divider and the
+ * "결제 정보" subtitle.
  */
 internal class OrderDetailPaymentHeader(
     private val orderDetailState: OrderDetailState,
@@ -38,11 +41,13 @@
                 && orderInfo.orderProducts?.filter { (it.partialRejectCount ?: 0) < 2 }
             ?.orEmpty()?.isNotEmpty() == true
 
+        // A null soldOutActionType becomes an empty string and so still allows the button.
+        val isCancelAllOnSoldOut = orderInfo.soldOutActionType?.enum.orEmpty() == "CANCEL_ALL"
+
         when {
             // The button shows only when a product is still rejectable and the sold-out action is
-            // not CANCEL_ALL. A null soldOutActionType becomes an empty string and so still allows
-            // the button.
-            partialRefund && orderInfo.soldOutActionType?.enum.orEmpty() != "CANCEL_ALL" -> {
+            // not CANCEL_ALL.
+            partialRefund && !isCancelAllOnSoldOut -> {
                 PartnersBorderButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -53,10 +58,23 @@
                     onClick = onOrderPartRejectButtonClicked
                 )
             }
+            // A product is still rejectable, but CANCEL_ALL rules a partial reject out, so say why
+            // there is no button.
+            partialRefund -> {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp),
+                    text = "품절 시 전체 취소로 설정된 주문은 부분거절할 수 없습니다.",
+                    color = black1.copy(alpha = 0.6f),
+                    fontSize = 13.sp,
+                    style = PartnersTypography.subtitle1
+                )
+            }
         }
-        // 구분선
+        // 구분선 (the button or the notice is above it whenever partialRefund is true)
         PartnersDivider(
-            modifier = Modifier.padding(top = if (partialRefund && orderInfo.soldOutActionType?.enum.orEmpty() != "CANCEL_ALL") 24.dp else 8.dp, bottom = 24.dp),
+            modifier = Modifier.padding(top = if (partialRefund) 24.dp else 8.dp, bottom = 24.dp),
             thickness = 8.dp
         )
 
